The lab tests only reach a report opened by a push, meaning LabActivity started with a specific_id extra, in one place: after the server is stopped, where they look for a single panel name. Nothing checks that such a push opens the right report while the server is running. The cached case also checks only one of the report's panels, so a cache that loses part of a report would still pass. I want coverage for a pushed report opened against the live server. The cached push should be checked for the whole report as it was shown before the server stopped.

Today the only way a LabActivity is started with a "specific_id" extra is at the end of cachedReportsShowWithoutTheServer. There the test builds an intent from intentFor(LabActivity.class), puts "12" under "specific_id", and starts the activity after server.stop(). It then waits for a SingleLabList1_Fragment and looks for "Glucose Panel". That single check carries two claims at once: that a push opens the right report, and that the report comes from storage. If the push path fails, the failure shows up as a cache problem. No test opens a pushed report while the server is still answering.

The same test also checks less of the cached report than it could. Earlier in that test, tapping beside "Dr. Smith" opens a report that shows "Lipid Panel". The comment says specific_id 12 is that same Dr. Smith report, so report 12 holds both "Lipid Panel" and "Glucose Panel". The offline check asks only for "Glucose Panel". A cache that kept only part of the report's panels, or only the one it happened to store last, would still pass. Asking for both panels on the cached report tightens the check without loosening anything.

So I want two things. The first is a new test that pushes specific_id "12" with the server running and expects both panels. The second is for the cached test to expect both panels as well. Both need the same three steps: build the intent with the extra, start LabActivity, and wait for the single-report fragment. I'll put those steps in a small private helper, openPushedReport(String specificId). It returns the SingleLabList1_Fragment so each caller can run waitForText on it several times. The helper uses only what the file already calls in this exact way: intentFor, putExtra on the Intent, start and waitFor. Intent stays imported because the helper now uses it. I considered leaving the inline intent and copying it into the new test, but then two tests would repeat the same construction, and the extra's name would sit in two string literals that could drift apart.

For the live test I start from a fresh activity rather than from the tapped dashboard. That way it shows that a push alone is enough to reach the report. It must not depend on an earlier tap having filled the cache, and because the server is running, the content should come from the server. I don't claim anything about what the dashboard does during the push, because these tests never check it. The new test asserts only what is known about report 12, namely its two panel names.

Here is an example with the server running. Today, pushing specific_id "12" with the server running is never exercised, so a broken push path while online goes unnoticed. With the new test, openPushedReport("12") has to produce a SingleLabList1_Fragment in which both "Lipid Panel" and "Glucose Panel" appear. Now the offline case. Today, after server.stop(), a pushed "12" passes as soon as "Glucose Panel" appears. With the change, the same push must show "Lipid Panel" too, which is the panel the earlier tap displayed while the server was up.

The cached test keeps its structure: it opens the dashboard, taps beside "Dr. Smith", waits for "Lipid Panel", stops the server, restarts LabActivity and waits for "Dr. Jones". Only its final push goes through the helper, with one more waitForText. Its comment currently says only the Glucose Panel must come from storage, so it has to be reworded to say both panels must. The file's header comment lists the scenarios the tests cover and says tests start LabActivity directly. It should now name the pushed single report as its own scenario and mention that pushes go through openPushedReport.

What the new test pins down is narrow on purpose. A push carrying "12" lands on the single-report fragment and shows that report's panels while the server is running. Combined with the sharpened offline check, a failure now points at the right place. If only the offline test fails, the stored report is at fault. If both fail, the push path is.

@@ -1,8 +1,9 @@
 /*
- * Checks the lab tab's dashboard for a user with reports, for a user without labs, and for reports
- * fetched before the server stopped. Each test opens the tab through openLabTab or starts
- * LabActivity directly, waits for the expected fragment, and then reads text and drawables by view
- * id.
+ * Checks the lab tab's dashboard for a user with reports, for a user without labs, for a single
+ * report opened by a push carrying its specific_id, and for reports fetched before the server
+ * stopped. Each test opens the tab through openLabTab or starts LabActivity directly, as a push
+ * does through openPushedReport, waits for the expected fragment, and then reads text and
+ * drawables by view id.
  */
 package orb.health.app.healthapp.lab;
 
@@ -47,6 +48,15 @@
         waitForText(waitFor(lab, LabDashBoardNoLab1_Fragment.class), "Liver");
     }
 
+    /** A push carrying specific_id opens that one report, with all of its panels, from the server. */
+    @Test
+    public void pushedReportOpensFromTheServer() {
+        // specific_id 12 is Dr. Smith's report, which holds both the Lipid and the Glucose Panel.
+        SingleLabList1_Fragment report = openPushedReport("12");
+        waitForText(report, "Lipid Panel");
+        waitForText(report, "Glucose Panel");
+    }
+
     /** The report list and a report come from LabReportDB and LabReportSingleDB when the server is away. */
     @Test
     public void cachedReportsShowWithoutTheServer() {
@@ -58,9 +68,16 @@
         server.stop();
         LabActivity again = start(LabActivity.class, intentFor(LabActivity.class));
         waitForText(waitFor(again, LabDashBoard1_Fragment.class), "Dr. Jones");
-        // specific_id 12 is the Dr. Smith report opened above, so with the server stopped its
-        // Glucose Panel has to come from what was stored.
-        Intent push = intentFor(LabActivity.class).putExtra("specific_id", "12");
-        waitForText(waitFor(start(LabActivity.class, push), SingleLabList1_Fragment.class), "Glucose Panel");
+        // specific_id 12 is the Dr. Smith report opened above, so with the server stopped both its
+        // Lipid Panel and its Glucose Panel have to come from what was stored.
+        SingleLabList1_Fragment cached = openPushedReport("12");
+        waitForText(cached, "Lipid Panel");
+        waitForText(cached, "Glucose Panel");
+    }
+
+    /** Starts LabActivity the way a push for one report does and waits for that report's list. */
+    private SingleLabList1_Fragment openPushedReport(String specificId) {
+        Intent push = intentFor(LabActivity.class).putExtra("specific_id", specificId);
+        return waitFor(start(LabActivity.class, push), SingleLabList1_Fragment.class);
     }
 }
